When a scan goes wrong at the warehousing counter, the logs of this fragment say almost nothing. One error-level line with a generic tag prints a boolean for every scan. Which company the code matched, which branch picked the id, and whether the user cancelled are all missing. Some paths submit nothing at all, again without a trace. A failure to read or parse the express patterns asset only reaches the stack trace printer.

Every decision from scan to submission should be logged under the fragment's own tag, so that a wrong or missing submission can be explained afterwards. Behaviour must stay exactly as it is.

Today speakResult matches the code against the cached asset patterns. It then writes one line with Log.e under the tag "express": the text "express====:" followed by whether the code matches verifyPattern. That is the only diagnostic on the scan path, and it says the least useful thing. It leaves out the code itself, the name and id shown in the views, and the companies the asset matched. It also sits at error level, so a normal scan looks like a failure in any log filter. The fragment already has a tag field, tag3, that nothing uses. That is the natural tag for all of this.

After that line the flow branches several times and writes nothing. In auto mode, a "YT" code is submitted with "202" and anything else goes to chooseExpress. Otherwise submitWithCode decides. chooseExpress either submits directly, shows a confirmation dialog, or shows one of two lists. submitWithCode has four exits. The last one is an empty if body: nothing is submitted when the name is the auto label or empty and there are several matches, or one match that differs from the shown name. A scan that ends there vanishes without a trace. That is the strongest reason for this work.

The asset side has the same blind spot. readAsset catches IOException and calls e.printStackTrace(), then returns whatever it had read, possibly nothing. matchExpresses hands that string to Gson and caches the result. An empty or unreadable asset probably yields a null object from Gson. The next line then fails on getExpArray() with nothing in the log that names the asset. A malformed pattern in the asset makes code.matches throw PatternSyntaxException. The stack trace then names neither the entry nor the pattern text.

I use android.util.Log with tag3 throughout, because Log is already imported and used here. Debug level covers routine routing and info covers user choices. Warn covers situations that end without a submission, and error covers asset failures. LogUtils.debug is used once in the picker, and I leave that call in place because something may rely on the "scanExpCompressId" tag. I do not route everything through it: the file's other logging uses Log, and LogUtils.debug takes only a tag and message with no throwable. The one new import is java.util.regex.PatternSyntaxException.

In speakResult I read the shown name and the trimmed shown id once. I replace the bare Log.e with one debug line that carries the code, shownName, shownId, the matched companies and the verifyPattern result. The auto-mode check now compares autoLabel with shownName, which is the same toString() value it used before. Each of the three routes writes its own debug line before it calls the existing method. A blank code, which today falls through silently, gets a warning. I do not log the phone argument. It is not needed to explain the choice of company.

To keep these lines readable, I add two small private helpers next to buildAllExpresses. One renders a bean as name and id, such as A(5). The other renders a list as [A(5), B(9)], or "null" for a missing list. Both guard against null, so logging can never throw where the old code would not.

In matchExpresses I log right after the first load. If the parsed object or its list is missing, I log an error saying matching cannot run. Otherwise I log how many patterns came from express.json. I keep the original dereference after that check. The failure still happens where it does today, and only the explanation is new. Guarding it would change what a caller sees, and that is not this task. Around code.matches I catch PatternSyntaxException, log the index, the entry and the raw pattern, and rethrow the same exception. At the end I log the code and the matched list. I take the bean into a local once per iteration. That is the same element the loop read before, so order and result are unchanged.

In chooseExpress every exit gets a line. A direct submit logs the company it submits. The confirmation path logs the matched company next to the shown name. The shown name is the one thing that explains why the dialog appears. The comparison there calls equals on the CharSequence from getText(), and whether that ever differs from the label is worth seeing in practice. The OK handler logs the confirmation, and the cancel handler logs that nothing was submitted. Both list dialogs log how many entries they show, and the pick handlers log which bean the user chose and from which list.

In submitWithCode each of the four exits gets its own line, including the manual-input one. The silent branch now holds a warning that names the matches and the shown name. I keep the submitted values exactly as they were: every call still passes expressIdText's trimmed text, and the logs read the same text.

In showExpressPicker I warn when the activity reports no selected companies. In that case the popup offers only the auto entry, which is easy to miss. The selection listener also logs position, label and id under tag3. buildAllExpresses warns when it returns an empty list, because the no-match dialog would then open with nothing to pick.

In readAsset I replace e.printStackTrace() with Log.e under tag3, naming the file and attaching the exception. After the try block I warn when the result is empty. The method still returns the same string in every case, and I extend its doc comment to say that failures are logged.

Two examples. First, auto mode with the code "YT1234567890". Today the log shows "express====:false" at error level, because the code matches none of verifyPattern's alternatives: it is two letters and ten digits, with no trailing letters. Then 202 is submitted with no further line. Afterwards there is a debug line with code=YT1234567890, shownName=自动识别, shownId=0000, whatever the asset matched, and verify=false. A second line then says that the YT prefix sent id 202. The submission itself is identical.

Second, the name view is empty with some id in it, and the code matches two asset entries. Today speakResult goes to submitWithCode because the name is not the auto label. The first three checks fail and the empty branch runs, so nothing happens and nothing is logged. Afterwards the same path ends with a warning that names both matches and the empty shown name, and still submits nothing.

Tests should pin down that behaviour is unchanged. The same submitWarehousing calls with the same ids should happen for the YT shortcut, a single match, several matches, no match, manual input and the silent branch. matchExpresses should return the same list in the same order, a bad pattern should still throw PatternSyntaxException, and readAsset should return the same string on success and on failure. The helpers should render a null bean, a null list and an empty list without throwing. A null name or id inside a bean must not throw either, because string concatenation prints it as "null".

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 public class WarehousingOcrFragment extends BaseOcrWarehousingFragment {
     String tag3 = "WarehousingOcrJSFragment";
@@ -64,25 +65,36 @@
             // Matching runs before the mode check, so the asset is loaded on the first non-blank
             // scan even for "YT" codes.
             ArrayList<ExpressYzInfo.ExpArrayBean> list = matchExpresses(code);
-            Log.e("express", "express====:" + code.matches(verifyPattern));
-            if (autoLabel.equals(expressNameText.getText().toString())) {
+            String shownName = expressNameText.getText().toString();
+            String shownId = expressIdText.getText().toString().trim();
+            Log.d(tag3, "speakResult code=" + code + " shownName=" + shownName + " shownId=" + shownId
+                    + " matches=" + describeExpresses(list) + " verify=" + code.matches(verifyPattern));
+            if (autoLabel.equals(shownName)) {
                 // codes starting with "YT" go straight to express id 202
                 if (code.startsWith("YT")) {
+                    Log.d(tag3, "speakResult auto mode, YT prefix, submitting id 202 for code=" + code);
                     submitWarehousing("", "202");
                 } else {
+                    Log.d(tag3, "speakResult auto mode, choosing from " + list.size() + " match(es) for code=" + code);
                     chooseExpress(list);
                 }
             } else {
                 // A concrete company is shown, so submitWithCode normally submits the id in
                 // expressIdText.
+                Log.d(tag3, "speakResult fixed company " + shownName + "(" + shownId + "), checking code=" + code);
                 submitWithCode(list);
             }
+        } else {
+            Log.w(tag3, "speakResult ignored a blank code");
         }
     }
 
     @Override
     protected void showExpressPicker(TextView expressNameView, TextView expressIdView, LinearLayout anchorLayout) {
         ArrayList<ExpressInfo> expressInfos = activity.getSelectedExpressCompanies();
+        if (expressInfos.isEmpty()) {
+            Log.w(tag3, "showExpressPicker no selected companies, only the auto entry is offered");
+        }
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         // The loop runs size + 1 times: index 0 is the auto entry and index i maps to company i -
@@ -109,6 +121,7 @@
                 expressIdView.setText(ids.get(position));
                 BaiduSpeakUtils.getInstance(activity).bsSpeak(String.format("快递公司已切换成%s", select));
                 LogUtils.debug("scanExpCompressId", ids.get(position));
+                Log.i(tag3, "showExpressPicker selected position=" + position + " name=" + select + " id=" + ids.get(position));
             }
         });
     }
@@ -120,14 +133,29 @@
     private ArrayList<ExpressYzInfo.ExpArrayBean> matchExpresses(String code) {
         if (expressYzInfo == null) {
             expressYzInfo = new Gson().fromJson(readAsset("express.json"), ExpressYzInfo.class);
+            if (expressYzInfo == null || expressYzInfo.getExpArray() == null) {
+                Log.e(tag3, "matchExpresses express.json gave no express list, matching cannot run");
+            } else {
+                Log.i(tag3, "matchExpresses loaded " + expressYzInfo.getExpArray().size() + " patterns from express.json");
+            }
         }
         ArrayList<ExpressYzInfo.ExpArrayBean> matchedExpresses = new ArrayList<>();
         for (int i = 0; i < expressYzInfo.getExpArray().size(); i++) {
+            ExpressYzInfo.ExpArrayBean bean = expressYzInfo.getExpArray().get(i);
             // String.matches requires the whole code to match the pattern, not just a substring.
-            if (code.matches(expressYzInfo.getExpArray().get(i).getVerificationCode())) {
-                matchedExpresses.add(expressYzInfo.getExpArray().get(i));
-            }
-        }
+            boolean matched;
+            try {
+                matched = code.matches(bean.getVerificationCode());
+            } catch (PatternSyntaxException e) {
+                Log.e(tag3, "matchExpresses bad pattern at index " + i + " for " + describeExpress(bean)
+                        + ": " + bean.getVerificationCode(), e);
+                throw e;
+            }
+            if (matched) {
+                matchedExpresses.add(bean);
+            }
+        }
+        Log.d(tag3, "matchExpresses code=" + code + " matched " + describeExpresses(matchedExpresses));
         return matchedExpresses;
     }
 
@@ -140,15 +168,19 @@
     private void chooseExpress(ArrayList<ExpressYzInfo.ExpArrayBean> expresses) {
         if (expresses.size() == 1) {
             if (expressNameText.getText().equals(expresses.get(0).getExpName()) || expressNameText.getText().equals(autoLabel)) {
+                Log.d(tag3, "chooseExpress single match, submitting " + describeExpress(expresses.get(0)));
                 submitWarehousing("",expresses.get(0).getExpId());
             } else {
                 // The text dialog shows the matched company name. OK submits that company's id;
                 // cancel only closes the dialog, so nothing is submitted.
+                Log.d(tag3, "chooseExpress single match " + describeExpress(expresses.get(0)) + " differs from shown "
+                        + expressNameText.getText() + ", asking for confirmation");
                 BsDialogShowTxt dialog = new BsDialogShowTxt(activity, "运单号为:" + expresses.get(0).getExpName());
                 dialog.show();
                 dialog.setOnOkListener(new BsDialogShowTxt.OnOkListener() {
                     @Override
                     public void onOK() {
+                        Log.i(tag3, "chooseExpress confirmed " + describeExpress(expresses.get(0)));
                         submitWarehousing("",expresses.get(0).getExpId());
                         dialog.dismiss();
                     }
@@ -156,17 +188,20 @@
                 dialog.setOnBsCancelListener(new BsDialogShowTxt.OnBsCancelListener() {
                     @Override
                     public void onCancel() {
+                            Log.i(tag3, "chooseExpress confirmation cancelled, nothing submitted for " + describeExpress(expresses.get(0)));
                             dialog.dismiss();
                     }
                 });
             }
         } else if (expresses.size() > 1) {
             // Tapping an entry submits that company's id and closes the list.
+            Log.d(tag3, "chooseExpress " + expresses.size() + " matches, showing list " + describeExpresses(expresses));
             BsDialogShowList list = new BsDialogShowList(activity, expresses, false);
             list.show();
             list.setOnItemClickListener(new ExpressAdapter.OnExpressItemListener() {
                 @Override
                 public void onItem(ExpressYzInfo.ExpArrayBean bean) {
+                    Log.i(tag3, "chooseExpress picked " + describeExpress(bean) + " from matches");
                     submitWarehousing("",bean.getExpId());
                     list.dismiss();
                 }
@@ -175,11 +210,13 @@
             // With no pattern match, the user picks from every company the activity reports as
             // selected.
             ArrayList<ExpressYzInfo.ExpArrayBean> allExpresses = buildAllExpresses();
+            Log.d(tag3, "chooseExpress no match, showing all " + allExpresses.size() + " selected companies");
             BsDialogShowList list = new BsDialogShowList(activity, allExpresses, false);
             list.show();
             list.setOnItemClickListener(new ExpressAdapter.OnExpressItemListener() {
                 @Override
                 public void onItem(ExpressYzInfo.ExpArrayBean bean) {
+                    Log.i(tag3, "chooseExpress picked " + describeExpress(bean) + " from all companies");
                     submitWarehousing("",bean.getExpId());
                     list.dismiss();
                 }
@@ -194,16 +231,19 @@
     private void submitWithCode(ArrayList<ExpressYzInfo.ExpArrayBean> expresses) {
         // When manualInput is true, the shown id is submitted without looking at the matches.
         if (manualInput) {
+            Log.d(tag3, "submitWithCode manual input, submitting shown id " + expressIdText.getText().toString().trim());
             submitWarehousing("",expressIdText.getText().toString().trim());
             return;
         }
         // A single match that agrees with the shown name confirms the shown id.
         if (expresses.size() == 1 && expressNameText.getText().toString().equals(expresses.get(0).getExpName())) {
+            Log.d(tag3, "submitWithCode single match agrees with shown name, submitting " + expressIdText.getText().toString().trim());
             submitWarehousing("",expressIdText.getText().toString().trim());
             return;
         }
         // With no pattern match, the picker's id is submitted as is.
         if (expresses.size() < 1) {
+            Log.d(tag3, "submitWithCode no match, submitting shown id " + expressIdText.getText().toString().trim());
             submitWarehousing("", expressIdText.getText().toString().trim());
             return;
         }
@@ -211,7 +251,11 @@
         // Reaching here means two or more matches, or one match that disagrees with the shown
         // name.
         if (autoLabel.equals(expressNameText.getText().toString()) || TextUtils.isEmpty(expressNameText.getText().toString())) {
+            Log.w(tag3, "submitWithCode nothing submitted: matches " + describeExpresses(expresses)
+                    + " with shown name '" + expressNameText.getText() + "'");
         }else {
+            Log.d(tag3, "submitWithCode matches " + describeExpresses(expresses) + " differ from shown "
+                    + expressNameText.getText() + ", submitting shown id " + expressIdText.getText().toString().trim());
             submitWarehousing("", expressIdText.getText().toString().trim());
         }
     }
@@ -229,12 +273,42 @@
             bean.setExpName(expressCompanies.get(i).getExpName());
             allBeans.add(bean);
         }
+        if (allBeans.isEmpty()) {
+            Log.w(tag3, "buildAllExpresses no selected companies, the list dialog will be empty");
+        }
         return allBeans;
     }
 
     /**
+     * Renders one bean for the log as name(id), for example "A(5)".
+     */
+    private String describeExpress(ExpressYzInfo.ExpArrayBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getExpName() + "(" + bean.getExpId() + ")";
+    }
+
+    /**
+     * Renders a list of beans for the log, for example "[A(5), B(9)]".
+     */
+    private String describeExpresses(ArrayList<ExpressYzInfo.ExpArrayBean> expresses) {
+        if (expresses == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < expresses.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeExpress(expresses.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Reads a UTF-8 asset and concatenates its lines without separators, so lines "{" and "}"
-     * become "{}".
+     * become "{}". A read failure is logged and yields whatever was read before it.
      */
     public String readAsset(String fileName) {
         StringBuilder result = new StringBuilder();
@@ -250,7 +324,10 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(tag3, "readAsset failed to read " + fileName, e);
+        }
+        if (result.length() == 0) {
+            Log.w(tag3, "readAsset " + fileName + " gave no content");
         }
         return result.toString();
     }
